The start command's "extras" property breaks easily. An entry without "=" crashes with an unhelpful array index error. Spaces after commas end up inside the extra's key, so the activity silently misses it. Stray empty entries also crash. Parsing should tolerate spacing and reject malformed entries clearly.

Today the loop splits the property on commas and each pair on the first "=", then reads kv[1] without checking that it exists. An entry like "debug" gives a one-element array, so the run dies with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That message says nothing about which entry was wrong. A doubled comma, as in "a=1,,b=2", produces an empty pair and fails the same way. Nothing is trimmed. With "id:int=5, title=News" the second extra is stored under the key " title" with a leading space. The activity looks up "title", finds nothing, and the screen quietly shows the wrong state. Writing "id:int= 5" makes Integer.parseInt throw on " 5".

I want the parsing in one small private static helper next to start(), so the intent setup in start() stays a single readable call. The helper splits on commas, trims each entry and skips empty ones. It finds the first "=" with indexOf and throws an IllegalArgumentException that names the bad entry when there is none. It trims the key and, for ":int" keys, the number before parsing. String values keep everything between the "=" and the end of the trimmed entry, so spaces inside a value are preserved. Only the surrounding spacing that the comma separator invites is dropped. Patching the existing loop in place with more conditions would bury the start logic further. A helper also lets the empty-property case fall out naturally: "".split(",") yields one empty string, which is skipped, so the isEmpty ternary is no longer needed.

Only the first "=" separates key from value, as split("=", 2) did before, so values containing "=" still work. The ":int" suffix handling and the key it produces stay the same for well-formed input. The only difference is that the remaining key is trimmed too. A bad number still throws NumberFormatException, which names the offending text.

Examples: "id:int=5, title=News" now yields the int extra "id"=5 and the string extra "title"="News" instead of " title". "debug" now fails with "extras entry without '=': debug". "a=1,,b=2" sets both extras. A test or manual run should check these three inputs plus an empty property.

@@ -37,12 +37,7 @@
         String name = System.getProperty("activity", "MainActivity");
         Class<? extends Activity> type = Class.forName("com.valnerix.lcb.fourfour.ui.activity." + name).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        String extras = System.getProperty("extras", "");
-        for (String pair : extras.isEmpty() ? new String[0] : extras.split(",")) {
-            String[] kv = pair.split("=", 2);
-            if (kv[0].endsWith(":int")) intent.putExtra(kv[0].substring(0, kv[0].length() - 4), Integer.parseInt(kv[1]));
-            else intent.putExtra(kv[0], kv[1]);
-        }
+        putExtras(intent, System.getProperty("extras", ""));
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         waitMillis(3000);
         View root = activity.getWindow().getDecorView();
@@ -62,4 +57,18 @@
         }
         System.out.println("=== screen drawn to " + png.getPath());
     }
+
+    /** Puts the comma separated key=value / key:int=value entries on the intent; spaces around entries are ignored. */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
+            String entry = pair.trim();
+            if (entry.isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("extras entry without '=': " + entry);
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            if (key.endsWith(":int")) intent.putExtra(key.substring(0, key.length() - 4).trim(), Integer.parseInt(value.trim()));
+            else intent.putExtra(key, value);
+        }
+    }
 }
